The no-argument LDAPConfig constructor always reads ldapInfo.ini from the Java runtime directory. Deployments that cannot write into the JRE, or that run several environments on one JVM installation, have no way to point it at another file short of changing code. Please let the file location be chosen with the system property jit.pms.ldapInfo, keeping today's location when the property is unset or blank. It should also be possible to ask which file the current settings were last loaded from, and which file the constructor would read, so that a connection problem can be traced to its configuration.

Today the constructor builds its path from System.getProperty("java.home"), a file separator and the fixed name "ldapInfo.ini". Nothing else feeds into that path. The only way to read a different file is the static setLDAPConfig(String fileName), but that method deliberately skips Basedn, so it is not a full substitute. Several places in the program, including a test fixture and a component that then overrides host and port, simply call new LDAPConfig(). All of them are tied to the JRE directory.

That is awkward for two reasons. The JRE directory is often read-only or shared between applications, so the LDAP settings of one deployment end up in a place that belongs to the runtime. A test fixture that wants its own directory settings would also have to install a file into the JRE. A system property is the natural lever: the no-arg constructor stays as it is and every existing caller keeps compiling, and the location can be set on the command line or by a test before construction.

I can see two other ways to do this, and I do not want either. Adding a constructor that takes a file name would duplicate setLDAPConfig while also reading Basedn, and it does nothing for the callers that already use new LDAPConfig(). Changing setLDAPConfig so it also reads Basedn would break its documented contract of leaving the base DN alone. The property leaves both loaders with their current semantics.

I put path resolution in one public static method, getDefaultConfigFile(). It reads the property named by the constant CONFIG_FILE_PROPERTY ("jit.pms.ldapInfo"). If that value is non-null and non-blank after trimming, it returns the trimmed value. Otherwise it falls back to java.home plus File.separator plus DEFAULT_CONFIG_FILE_NAME, which is still "ldapInfo.ini". The constructor calls this method instead of assembling the path inline, so the fallback gives exactly the path it builds today. Making the method public lets diagnostics print the file the constructor would open without having to open it.

The second half is traceability. Because every field is static and shared, it is hard to tell after the fact where the current host and credentials came from. I add a static mConfigFile and a getter getConfigFile(). The constructor records filename in it after the last assignment, mBaseDN. setLDAPConfig records fileName after its mPort parse. In both loaders the value is set only once the whole load has succeeded. If the file is missing, the existing LDAPException is thrown before any field changes, as now. If Port is missing or not numeric, parseInt throws NumberFormatException after host, user name and password have already been overwritten. In that case mConfigFile keeps the previous file. That is slightly inconsistent with those partially updated fields, but it never claims a file that failed to load. getConfigFile() is documented as "the most recent successful load". It returns null before any load. The instance setters do not touch mConfigFile. So a caller that loads the file and then calls setPort and setHost still sees the file it loaded from, which is what "last loaded from" means.

Two examples. First, java.home is /opt/jre and jit.pms.ldapInfo is unset. Today the constructor opens /opt/jre/ldapInfo.ini. With the change, getDefaultConfigFile() returns the same /opt/jre/ldapInfo.ini, and after a successful load getConfigFile() returns that string too. Second, the property is set to " /etc/app/ldap.ini " with surrounding spaces. Today it has no effect and /opt/jre/ldapInfo.ini is read. With the change, the trimmed path /etc/app/ldap.ini is opened. If that file does not exist, the constructor throws the same LDAPException as today with type "FileNotFoundException" and the same message text, and the JRE file is not tried as a fallback. Falling back silently would hide a misconfigured property, so I deliberately do not do it. A property set to an empty string or only spaces counts as unset.

Several comments describe the old behaviour and become false. The class header says the constructor reads from the Java runtime directory. The inline example next to the filename computation names only the java.home case. I rewrite both to mention the property and the fallback, and the header also mentions the recorded source file. The Chinese comment "获取Java配置文件" gets a note that the file can be chosen by system property. The exception types, messages, property keys and parsing rules stay as they are, and so does the stored file format.

For tests, I would pin down these cases. With the property cleared, getDefaultConfigFile() equals System.getProperty("java.home") + File.separator + "ldapInfo.ini". With the property pointing at a temporary file that holds IP, Port, UserName, UserPWD and Basedn, new LDAPConfig() loads those values and getConfigFile() returns that path. A blank property behaves like an unset one. A property naming a nonexistent file makes the constructor throw LDAPException. setLDAPConfig on a temp file updates getConfigFile() and leaves getBaseDN() unchanged. A file with a non-numeric Port leaves getConfigFile() at its earlier value. Tests must clear the property and restore the static fields afterwards, because the state is shared across the whole JVM.

No caller needs to change. The constant is public so a test fixture can set the property by name instead of repeating the literal. The default file name stays private because nothing outside the class needs it.

@@ -1,9 +1,11 @@
 /*
  * Holds the LDAP connection settings in static fields shared by every caller, so loading through
  * any instance or through the static loader changes them for the whole program. The constructor
- * reads a properties file from the Java runtime directory, while setLDAPConfig reads a named file
- * and leaves the base DN untouched. Static getters expose the values to other code, and instance
- * setters overwrite them one at a time.
+ * reads the properties file named by the jit.pms.ldapInfo system property, or ldapInfo.ini in the
+ * Java runtime directory when that property is unset or blank, while setLDAPConfig reads a named
+ * file and leaves the base DN untouched. Both loaders record the file of their last successful
+ * load. Static getters expose the values to other code, and instance setters overwrite them one
+ * at a time.
  */
 package jit.pms.certdistribution;
 
@@ -25,14 +27,20 @@
     private static String mUserPWD = null;
     //基DN
     private static String mBaseDN = "C=CN";//默认基DN为"C=CN"
+    //最近一次成功读取的配置文件路径
+    private static String mConfigFile = null;
+    //指定ldap配置文件路径的系统属性名
+    public static final String CONFIG_FILE_PROPERTY = "jit.pms.ldapInfo";
+    //默认配置文件名(位于java运行环境目录)
+    private static final String DEFAULT_CONFIG_FILE_NAME = "ldapInfo.ini";
 
   //读取ldap配置
   public LDAPConfig() throws LDAPException {
 
-    //获取Java配置文件
-    final String javaHome = System.getProperty("java.home");//得到java运行环境目录
-    // For example, with java.home set to /opt/jre the file read is /opt/jre/ldapInfo.ini.
-    final String filename = javaHome + File.separator + "ldapInfo.ini";
+    //获取Java配置文件(可由系统属性jit.pms.ldapInfo指定)
+    // For example, with java.home set to /opt/jre and jit.pms.ldapInfo unset, the file read is
+    // /opt/jre/ldapInfo.ini; with jit.pms.ldapInfo set to /etc/ldap.ini that file is read instead.
+    final String filename = getDefaultConfigFile();
 
     //读文件到配置类
     FileInputStream ldapFile = null;
@@ -77,6 +85,9 @@
 
     // Replaces the C=CN default, with null if the file has no Basedn key.
     mBaseDN = props.getProperty("Basedn");
+
+    //记录本次成功读取的配置文件
+    mConfigFile = filename;
   }
 
     /**
@@ -119,6 +130,9 @@
         // Same parse rule as the constructor; mBaseDN is not read here and keeps its current
         // value.
         mPort = Integer.parseInt(tPort, 10);
+
+        //记录本次成功读取的配置文件
+        mConfigFile = fileName;
     }
 
     /**
@@ -159,6 +173,29 @@
      */
     public static String getUserPWD(){
         return mUserPWD;
+    }
+
+    /**
+     * 获得无参构造函数读取的配置文件路径
+     * 若系统属性jit.pms.ldapInfo已设置且非空,返回去除首尾空格后的属性值;
+     * 否则返回java运行环境目录下的ldapInfo.ini
+     * @return String 配置文件路径
+     */
+    public static String getDefaultConfigFile(){
+        final String tConfigured = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (tConfigured != null && tConfigured.trim().length() > 0) {
+            return tConfigured.trim();
+        }
+        final String javaHome = System.getProperty("java.home");//得到java运行环境目录
+        return javaHome + File.separator + DEFAULT_CONFIG_FILE_NAME;
+    }
+
+    /**
+     * 获得最近一次成功读取ldap配置的配置文件
+     * @return String 配置文件路径,尚未从文件成功读取时为null
+     */
+    public static String getConfigFile(){
+        return mConfigFile;
     }
 
     /**
